A button in the error dialog can be dead. If its action code does not close the dialog and the caller registered nothing that runs for that code, a tap does nothing at all, and the user is left facing an error with no response. Such a tap should close the dialog. Clicks that reach any caller-supplied callback must behave as they do today.

The click listener makes two independent decisions. It dismisses the dialog only when `ErrorDialogUtil.shouldDialogCloseOnClick(action)` returns true, and it then offers the click to `onAllAction`, followed by either the entry in `actionMap` or `onDefaultAction`. Every one of these callbacks is optional, and the safe calls skip a missing one silently. So when the close check returns false and no callback applies, `onClick` returns without any effect. Nothing tells the user that the button has no behaviour behind it, and nothing in the builder forces the caller to supply one.

I want the listener itself to cover this case, because only at click time is it known whether anything ran. Handlers are looked up on click, so a check made while the dialog is being built would wrongly condemn a handler that is registered later. Throwing an exception would turn a missing registration into a crash on top of an error the user already has. Changing `shouldDialogCloseOnClick` is wrong too, since it decides by action code alone and knows nothing of the registered handlers. Closing the dialog is the mildest response that still answers the tap.

Take action code 13 and suppose the close check returns false for it. With no handler, no fallback and no all-action callback, a tap today leaves the dialog open and runs nothing; with the new branch, `mDialog?.dismiss()` runs once. If a fallback is set, the same tap calls it with 13 both before and after the change, and the listener leaves the dialog open. If a handler for 13 is registered, only that handler runs, again as before.

An all-action callback counts as handling the click, even when it is the only callback set. It receives the code and the view, so it may well act on them, and closing the dialog behind its back would change results for existing callers. The cost is that a caller who uses it only to observe clicks can still leave a button without a visible effect. I keep the callback that was present at the start of the click in a local, so the decision matches what actually ran. I also keep the result of the close check, so that a dialog which has already been dismissed is not dismissed a second time. The order of dismiss, all-action callback and then handler or fallback stays the same.

No signature changes, so `getErrorDialogBuilder()`, which simply returns `ErrorDialogBuilder.getBuilder()`, is unaffected. The documentation of `setDefaultAction` should state what happens without a fallback, because that is where a caller decides whether to provide one. Tests should pin down a non-closing code with no callbacks, which dismisses once, and the same code with each of the three callbacks alone, which runs that callback without a dismiss from the listener. A closing code with no callbacks should still dismiss exactly once.

@@ -146,7 +146,9 @@
         fun onAllAction(f: (Int, View) -> Unit): ErrorDialogBuilderStageTwo
         /**
          * The fallback receives only the action code and runs when a clicked code has no entry
-         * from onAction, onActions or enableActionJumpToCustomerService.
+         * from onAction, onActions or enableActionJumpToCustomerService. Without a fallback, a
+         * click on such a code closes the dialog, unless an onAllAction callback is set to
+         * receive it; in that case the action code alone decides whether the dialog closes.
          */
         fun setDefaultAction(onAction: (Int) -> Unit): ErrorDialogBuilderStageTwo
         fun enableAllDefaultAction(): ErrorDialogBuilderStageTwo
@@ -335,18 +337,22 @@
         /**
          * Each click runs up to three steps in fixed order: an optional dismiss, then the
          * all-action callback, then either the registered handler or the fallback, never both.
+         * A click that none of these steps responds to closes the dialog, so that no button is
+         * left without any effect.
          */
         private fun getOnErrorDialogClickListener(action: Int): View.OnClickListener {
             return ZeusTransformUtils.preCheckCast(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // ErrorDialogUtil.shouldDialogCloseOnClick decides by action code alone;
-                        // the dismiss happens before any callback runs, and the safe call skips it
-                        // if no dialog is stored.
-                        if (ErrorDialogUtil.shouldDialogCloseOnClick(action)) {
+                        // this dismiss happens before any callback runs, and the safe call skips
+                        // it if no dialog is stored.
+                        val closesOnClick = ErrorDialogUtil.shouldDialogCloseOnClick(action)
+                        if (closesOnClick) {
                             mDialog?.dismiss()
                         }
-                        onAllAction?.invoke(action, view)
+                        val allAction = onAllAction
+                        allAction?.invoke(action, view)
                         // Checking containsKey rather than the get result means a registered code
                         // never falls through to onDefaultAction. Example: with a handler for code
                         // 13 and a fallback set, a click on code 13 runs only the handler, while a
@@ -354,7 +360,14 @@
                         if (actionMap.containsKey(action)) {
                             actionMap[action]?.invoke(view)
                         } else {
-                            onDefaultAction?.invoke(action)
+                            val defaultAction = onDefaultAction
+                            if (defaultAction != null) {
+                                defaultAction.invoke(action)
+                            } else if (allAction == null && !closesOnClick) {
+                                // Nothing has responded to this click, so close the dialog rather
+                                // than leave the user with a dead button.
+                                mDialog?.dismiss()
+                            }
                         }
                     }
                 },
